Selecting images in the status grid can crash the app with a bare exception instead of reporting what went wrong. A tap in selection mode indexes the selection list without checking it. The list may never have been set, or it may be shorter than the tapped position. The selection code also assumes the main activity's menu items already exist.

The grid has gaps of its own. In selection mode with no stored list, it is built on nothing. An unknown source makes it silently reuse a stale adapter from an earlier view.

Bad input should be refused cleanly, leaving the state unchanged, with a log line that explains the cause. The grid should fall back to its empty state.

The selection code in this fragment trusts everything it is handed. toggleSelection starts with selectedItems.contains(items.get(pos)), and startSelection stores source and then does currentItems.get(pos).selected = 1. Neither checks that the list exists, that pos lies inside it, or that the element there is non-null. Both then call setVisible and isVisible on downloadItem, shareItem and deleteItem, which are static fields of the main activity. They only hold something once that activity has built its menu.

The most likely way in is the tap listener. Whenever OveeMainActivity.navState is not -1, it calls toggleSelection(currentItems, position). navState is a shared static, so it can be 1 without startSelection ever having run in this fragment. The tap then passes a null currentItems, and items.get(pos) throws a NullPointerException. Another case is a grid that shows one list while currentItems is a different, shorter one. With currentItems of size 1 and a tap at position 2, the same call throws IndexOutOfBoundsException. Either way the process dies, and the log says nothing about the source or the navigation state.

A crash partway through would be worse still, because these methods change shared state step by step. startSelection sets navState to 1 before it ever touches the list. If it crashed after that line, it would leave navState claiming selection mode while currentSource, savedMode and selectedItems are unchanged. So the check has to come first, before any assignment. A failed check must leave every static exactly as it was. That is why I use one predicate that answers yes or no and logs its reason, and call it as the first statement of both methods. Catching the exceptions around the bodies would leave such partial state behind.

The predicate checks four things, in order: a null list, a position below zero or at or beyond items.size(), a null element at that position, and a missing menu item. Every case logs the action name and the facts that explain it. For a range failure that means the position and the list size. The list and range cases also log currentSource and navState, because those two shared values decide which list the grid thinks it is showing. The tag is a constant named after the class. The existing log calls use tags that say nothing about where they come from, and a crash report needs a tag someone can search for. I leave those existing calls alone, since they are not part of this problem.

For the menu, the check is all or nothing. Both methods may touch any of the three items: startSelection for sources 1 to 4, and toggleSelection whenever the selection becomes empty. If one item were missing, the method would fail partway and leave state half changed. Refusing the whole change up front keeps things consistent, and the log line says the menu is not ready.

The grid has the same weakness in onCreateView. When currentSource is 5, it builds new MediaAdapter(currentItems, getActivity()) without checking currentItems. A null list would probably blow up in getCount as soon as the grid lays out. When currentSource is outside 1 to 5, no branch runs, and the grid gets whatever the static adapter field last held. The comment above setAdapter says exactly that. On first creation that may be null. Later it may be another list's adapter, whose positions then feed the tap listener, which indexes something else entirely.

For both gaps the grid should show its empty state, as it already does for an empty source. The grid becomes GONE, the empty text becomes VISIBLE, and the adapter wraps a fresh empty ArrayList of StatusFile. That uses the same constructor shape as every other branch, and the log line names the cause. I considered guessing a list for an unknown source, for example from savedMode. I rejected that, because showing images the state does not describe is the very bug being fixed.

For a valid selection mode with a stored list, nothing changes. The adapter is built on currentItems, and visibility is still left as it was. The comment already says so, and I keep that sentence while adding one about the missing-list case. The comment about adapter keeping a stale value becomes false, so it is replaced by one that describes the new fallback.

Some behaviour stays put on purpose. I don't guard removeAllFragments or the transaction commits, because taps and long presses only arrive while the view is attached. The long-press listener needs no change either: startSelection now refuses bad input itself and the listener still returns true. The detail intent path in browse mode is untouched too, since it only forwards the position and a fixed flag.

Two examples show the difference. First, whatsAppImages holds two items, currentSource is 1 and navState is -1. A long press at 0 passes every check, and everything proceeds as today: navState becomes 1, savedMode becomes 1, currentSource becomes 5 and selectedItems gains the item. Second, navState is 1, currentItems is null and position 0 is tapped. Today the tap throws a NullPointerException. Afterwards it logs that there is no item list to select from, with currentSource and navState, and returns. currentSource, previousMode, selectedItems and the fragments are all untouched. With currentItems of size 1 and a tap at 2, the log reads "toggleSelection: position 2 is outside the item list of size 1 (currentSource=5, navState=1)" and no state changes.

Nothing about the valid path is visible to other code. gridView and adapter stay public static, so the detail activity can still replace the adapter with downloadedImages and set it on the grid. Grid counts and visibility checks in existing browse and selection flows get the same values as before, because sources 1 to 5 with a stored list build the same adapters. Only states that used to crash, or to show a stale list, now show an empty grid.

Tests should pin down three things. A tap in selection mode with a null currentItems, and one with a position at or past its size, must not throw, and must leave currentSource, previousMode and selectedItems as they were. Creating the view with currentSource 5 and no stored list must leave the grid GONE with an adapter count of 0. An unknown source value, such as 0, must do the same. The existing long-press then tap-to-deselect flow should still end in browse mode with navState -1 and the saved source restored.

@@ -56,6 +56,11 @@
     public Intent detailIntent;
 
     /**
+     * Tag for the errors this fragment reports when it refuses a selection change.
+     */
+    private static final String TAG = "ImageListFragment";
+
+    /**
      * This works like HomeFragment's version. Null entries are skipped.
      */
     public void removeAllFragments(){
@@ -70,11 +75,44 @@
     }
 
     /**
+     * Checks that items[pos] exists and that the main activity's menu items are in place before a
+     * selection change touches any shared state. Each refusal is logged with the action, the
+     * current source and the navigation state, and false is returned so the caller can leave
+     * every field as it is.
+     */
+    private boolean canChangeSelection(ArrayList<StatusFile> items, int pos, String action) {
+        if (items == null) {
+            Log.e(TAG, action + ": no item list to select from (currentSource=" + currentSource
+                    + ", navState=" + OveeMainActivity.navState + ")");
+            return false;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, action + ": position " + pos + " is outside the item list of size "
+                    + items.size() + " (currentSource=" + currentSource
+                    + ", navState=" + OveeMainActivity.navState + ")");
+            return false;
+        }
+        if (items.get(pos) == null) {
+            Log.e(TAG, action + ": no item at position " + pos + " (currentSource=" + currentSource + ")");
+            return false;
+        }
+        if (downloadItem == null || shareItem == null || deleteItem == null) {
+            Log.e(TAG, action + ": the main activity menu is not ready, selection is left unchanged");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Flips the selection of items[pos]. It is either marked with selected 1 and added to
      * selectedItems, or marked with selected 0 and removed. Membership is decided by StatusFile
-     * equality through contains and remove.
+     * equality through contains and remove. A missing list, a position outside it, a missing item
+     * or a menu that is not ready is logged and changes nothing.
      */
     public void toggleSelection(ArrayList<StatusFile> items , int pos){
+        if (!canChangeSelection(items, pos, "toggleSelection"))
+            return;
+
         // Membership decides the direction: an item not yet in selectedItems is selected, and one
         // already in it is deselected.
         if (!selectedItems.contains(items.get(pos))) {
@@ -165,9 +203,13 @@
     /**
      * Enters selection mode with source[pos] as the first selected item. currentItems becomes the
      * same list object as source, so selected flags set through it also show on the source list.
+     * Input that toggleSelection would refuse is refused here as well, before navState or any
+     * other shared field changes, so a failed start never leaves selection mode half entered.
      */
     public void startSelection(ArrayList<StatusFile> source , int pos){
         Log.e("nouro", "onLongClick: ");
+        if (!canChangeSelection(source, pos, "startSelection"))
+            return;
 
         // navState 1 makes later grid taps toggle selection instead of opening the detail screen.
         OveeMainActivity.navState = 1;
@@ -272,11 +314,27 @@
         else if(currentSource==5)
         {
             // In selection mode the grid shows currentItems, the list object startSelection
-            // stored, and the visibility of the grid and empty text is not changed here.
-            adapter = new MediaAdapter(currentItems, getActivity());
-        }
-        // If currentSource holds no value from 1 to 5, adapter keeps whatever the static field
-        // held from an earlier view.
+            // stored, and the visibility of the grid and empty text is not changed here. Without
+            // a stored list there is nothing to show, so the empty text takes the grid's place.
+            if (currentItems == null) {
+                Log.e(TAG, "onCreateView: selection mode has no selected list, showing the empty state");
+                gridView.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+                adapter = new MediaAdapter(new ArrayList<StatusFile>(), getActivity());
+            } else {
+                adapter = new MediaAdapter(currentItems, getActivity());
+            }
+        }
+        else
+        {
+            // A currentSource outside 1 to 5 has no list of its own. Reusing the adapter of an
+            // earlier view would put another list's images under the taps, so the empty state is
+            // shown instead.
+            Log.e(TAG, "onCreateView: unknown image source " + currentSource + ", showing the empty state");
+            gridView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            adapter = new MediaAdapter(new ArrayList<StatusFile>(), getActivity());
+        }
         gridView.setAdapter(adapter);
 
         // A long press starts selection from the list that matches the source; in selection mode
